The tests of a practitioner's teamed-up list leave gaps. The verified filter is only ever ticked, so a list that stays narrowed after unticking would pass. Row checks look at single positions, so surplus rows go unseen. Ending a team-up is checked against the list but not against the hub's count. One long test also mixes the walk to the list with the filter, so a failure says little about which broke. Cover these behaviours, report the filter as a case of its own, let test names say what they check, and keep every existing check.

The first test carries two subjects at once. Its name says that the card lists the user's organisations and that the verified filter narrows them, and the filter button is pressed straight after the two row-name assertions. If a row name is wrong, the test stops there and the filter is never exercised. If the filter breaks, the report still carries the name of the listing test. I want the filter to stand alone, so that a red test names the behaviour that failed.

The filter check itself covers only half of a toggle. The present lines click orgVerifiedCheckBox once, wait until the count reads "1 Result Found", look at row 0 and finish. Nothing clicks the box again. A screen that filters its rows in place and loses the hidden ones would pass, and so would one that ignores the unticked state. For a user that means organisations vanish until the screen is reopened, which is worth pinning down.

The second weakness is that rows are read one position at a time through name. Take an unfiltered list of two organisations, first and second. After ticking, suppose the count text changes to "1 Result Found" while the adapter still holds both rows. The present lines read row 0, find the first organisation and pass. Comparing the whole list of shown names gives first and second against an expected first alone, and fails as it should. So I need a reader for all rows, which loops over the adapter's item count and calls the existing name for each position.

That reader asks the RecyclerView for its adapter on each call and does not keep one. The filter may swap in a new adapter or update the old one, and I do not want the test to care which. It does rely on the adapter holding only organisation rows, with no footer or loading row. That is probably so, since the ending test already waits for list to reach 2 and then 1, but it has to be confirmed against the list screen's adapter.

For the filter I record the names before ticking and use that as the reference. With the recorded value of first and second, the ticked state must equal the sublist holding only first, and the unticked state must equal the full recorded list. Comparing with the recorded list also fixes the order, so a restore that returns second before first fails. Waiting for the count to read "2 Results Found" again comes before that comparison, because the narrowing is already awaited through the count and the restore presumably arrives in the same way.

I click the same checkbox in the popup that was captured at the start. Whether the popup stays open after the first click is something I still have to check on the screen. A click on the captured content view should reach the checkbox's listener either way, and opening a second popup would bring in a different question, namely whether the box remembers its state. I leave that out.

Splitting the test means both halves need the same signed-in practitioner and the same hub. I could repeat the setup, but the provider registration, the login and the assertion on the started hub's class belong together. Turning that opening stretch into a shared method that returns the hub keeps the login in one place and has the class assertion run for both tests. The listing test then takes the hub from there and goes on to wait for its count of "2" as before. The filter test goes from the hub to the list with open, in the way the ending test already does. The listing test also gains a check that there are exactly two rows, so the count text and the list have to agree.

The ending test has the remaining gap. After the "Team-up ended" toast it opens the list again and finds one organisation left, but it never looks at the hub's number. If the list drops the entry while the hub goes on showing "2", the present lines pass. I open a new hub from a new home screen and wait for tv_APCF_PractitionersCount to read "1". In the stale case that wait is never satisfied and the test fails.

I deliberately use a fresh hub there instead of the one already open. Whether an open hub refreshes itself on return is a separate design choice, and I have no ground in these lines for demanding it. A hub built after the change has no such excuse. The existing check of the reopened list stays where it is, after the new count check, and still starts from the earlier hub. The sent-request number is left alone in this test, since reading it reliably for this account would need a known starting value.

The test names have to follow. The listing test loses the filter half of its name, the filter test says that unticking brings every row back, and the ending test is named for the list and the hub count it now covers. The header comment counts two tests and places the filter popup on the walk, so it needs correcting as well. The only new imports are ArrayList and List from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of a practitioner's teamed-up list. One test walks from the provider home to
- * the hub and then to the list. On the way it checks the hub's two counts, the list's rows and the
- * verified filter popup. The other test has Vikram end his team-up with Sunrise. Screens are built
+ * the hub and then to the list. On the way it checks the hub's two counts and the list's rows.
+ * Another ticks and unticks the verified filter in its popup. The last one ends a team-up and
+ * checks that the list and the hub's count both follow. Screens are built
  * from the intents captured from TestServer, so each one gets the extras its parent passed.
  */
 package com.calvalio.getsetepidemiology.project.contact_book.practitioner.teamedup;
@@ -32,6 +33,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class PractTeamupListActivityTest extends FreshStandInTest {
     /**
@@ -41,8 +45,22 @@
         return ((TextView) TestServer.row(list, position).findViewById(R.id.tv_IPCFO_name)).getText().toString();
     }
 
-    @Test
-    public void teamedUpCardListsTheUsersOrganisationsAndTheVerifiedFilterNarrowsThem() {
+    /**
+     * Reads the organisation names of all the rows, in the order shown.
+     */
+    static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            names.add(name(list, i));
+        }
+        return names;
+    }
+
+    /**
+     * Logs in a practitioner with two team-ups and one sent request, and opens the hub from the
+     * provider home.
+     */
+    static PractTeamedUpActivity openHubWithTwoTeamUps() {
         // Registers the content provider under this authority before the home screen is built.
         Robolectric.setupContentProvider(FacebookInitProvider.class, "com.nortaria.getsetepidemiology.FacebookInitProvider");
         TestServer.logIn("asha.rao", "asha-pass-1");
@@ -52,7 +70,12 @@
         // Checks that the teamed-up entry on the home screen starts the hub.
         assertEquals(PractTeamedUpActivity.class.getName(), hubIntent.getComponent().getClassName());
 
-        PractTeamedUpActivity hub = Robolectric.buildActivity(PractTeamedUpActivity.class, hubIntent).setup().get();
+        return Robolectric.buildActivity(PractTeamedUpActivity.class, hubIntent).setup().get();
+    }
+
+    @Test
+    public void teamedUpCardListsTheUsersOrganisations() {
+        PractTeamedUpActivity hub = openHubWithTwoTeamUps();
         TextView teamed = hub.findViewById(R.id.tv_APCF_PractitionersCount);
         TextView sent = hub.findViewById(R.id.tv_APCF_OrganisationsCount);
         TestServer.waitUntil(() -> "2".contentEquals(teamed.getText()));
@@ -69,6 +92,17 @@
         assertEquals("Sunrise Clinic", name(rows, 0));
         assertEquals("Hillside Hospital", name(rows, 1)); // not the inactive Riverbank Health Camp
 
+        assertEquals("no rows beyond the two counted", 2, names(rows).size());
+    }
+
+    @Test
+    public void verifiedFilterNarrowsTheListAndUntickingItBringsEveryRowBack() {
+        PractTeamupListActivity list = open(openHubWithTwoTeamUps(), R.id.cv_APCF_Practitioners, PractTeamupListActivity.class).get();
+        TextView count = list.findViewById(R.id.tv_AOCFP_count);
+        RecyclerView rows = list.findViewById(R.id.lst_items);
+        TestServer.waitUntil(() -> "2 Results Found".contentEquals(count.getText()));
+        List<String> unfiltered = names(rows);
+
         list.findViewById(R.id.ll_AOCFP_filters).performClick();
         // Robolectric's application shadow records the last popup shown, so the filter popup can
         // be reached without layout.
@@ -79,10 +113,16 @@
         filters.getContentView().findViewById(R.id.orgVerifiedCheckBox).performClick();
         TestServer.waitUntil(() -> "1 Result Found".contentEquals(count.getText()));
         assertEquals("Sunrise Clinic", name(rows, 0));
+        assertEquals(unfiltered.subList(0, 1), names(rows));
+
+        // Unticking the checkbox brings back every row in its former order.
+        filters.getContentView().findViewById(R.id.orgVerifiedCheckBox).performClick();
+        TestServer.waitUntil(() -> "2 Results Found".contentEquals(count.getText()));
+        assertEquals(unfiltered, names(rows));
     }
 
     @Test
-    public void vikramLeavesSunrisesTeam() {
+    public void endingATeamUpDropsItFromTheListAndTheHubCount() {
         TestServer.logIn("vikram.shah", "vikram-pass-2");
         PractTeamedUpActivity hub = open(Robolectric.buildActivity(ProviderHomeActivity.class).setup().get(),
                 R.id.ll_NPH_TeamedUp, PractTeamedUpActivity.class).get();
@@ -92,6 +132,11 @@
         assertEquals("Sunrise Clinic", name(rows, 0));
         confirm(TestServer.row(rows, 0), R.id.ll_IPCFO_teamedup);
         TestServer.waitUntil(() -> "Team-up ended".equals(ShadowToast.getTextOfLatestToast()));
+        // A hub opened afresh counts only the team-up that is left.
+        PractTeamedUpActivity hubAfter = open(Robolectric.buildActivity(ProviderHomeActivity.class).setup().get(),
+                R.id.ll_NPH_TeamedUp, PractTeamedUpActivity.class).get();
+        TextView teamedAfter = hubAfter.findViewById(R.id.tv_APCF_PractitionersCount);
+        TestServer.waitUntil(() -> "1".contentEquals(teamedAfter.getText()));
         assertEquals("Hillside Hospital", name(list(open(hub, R.id.cv_APCF_Practitioners, PractTeamupListActivity.class).get(), 1), 0));
     }
 }
